Paging in the move-to-folder dialog goes wrong whenever a request fails or answers late. Load-more moves to the next page before anything comes back and closes its footer at once, so a failed request quietly skips a page. A refresh that returns no folders keeps the old rows on screen. Creating a folder after scrolling appends the current page a second time. A slow reply can also land on a list that has since been rebuilt. The list, the page position and the refresh and load-more indicators should follow the actual responses.

Today the list state moves ahead of the network. The load-more listener waits 500 ms, checks `lastPageSize < 19`, and otherwise runs `page = page + 1`, calls `initData(page)` and then `load.finishLoadMore()` on the very next line. The footer reports success before any reply exists. The field has already advanced, and `updataData` reads the field, not the page that was requested, to decide between clearing and appending. So the page index is a record of what was asked for, not of what the list actually holds.

Here is what that means for a failed load-more. Start with page 0 loaded with 19 entries. Load-more sets `page` to 1, sends the request and closes the footer as successful. The request errors, so `finishRefresh` and `commonError` run and the toast appears, but `page` stays 1. The next load-more sees `lastPageSize` still at 19, moves to 2 and fetches page 2. Page 1 is never shown. In the new version `page` moves only inside `updataData`, when a response is really applied, and `finishRequest(1, false)` closes the footer as failed. The next pull asks for page 1 again.

The refresh path has a similar gap. The header is closed in both callbacks, but `updataData` skips the list entirely when the data is empty, even for page 0. If the user's folders are gone, a refresh finishes cleanly and still shows the old rows. The existing comment says this outright. I want the first page to always replace the list: `fileList.clear()` runs whenever the requested page is 0, and `addAll` runs only when there are entries. An empty refresh then leaves an empty list, and `lastPageSize` becomes 0.

`createFile` is the third symptom. On success it calls `initData(page)`. If the user has loaded page 1 before opening the create dialog, that re-requests page 1, and because `page` is not 0 the result is appended after the 38 rows already there. The same 19 rows show up twice, and the new folder is probably not among them anyway. After a create I rebuild from the first page with `initData(0)` and reword the javadoc to match.

The fix I want is for every request to know its own page and for the callbacks to decide everything. `initData` takes the page as `requestedPage` and passes it to `updataData(result, requestedPage)`. `updataData` now returns whether it could parse and apply the response. The caller hands that flag to a new `finishRequest(requestedPage, success)`, which closes the right indicator. For page 0 that is the header, and on success it also calls `setNoMoreData(lastPageSize < FULL_PAGE_SIZE)`. This resets a footer that an earlier short page marked as finished, or marks it finished right away when the first page is already short. For later pages, a successful short page gets `finishLoadMoreWithNoMoreData()`. Anything else gets `finishLoadMore(success)`. These are all methods on the refresh layout this class already drives.

I considered a simpler fix that keeps the increment where it is and decrements `page` in `onError`. It would not cover a response that fails to parse, because `updataData` swallows that exception today. It also would not help with a late reply. Committing the page only when a response is applied covers both cases and removes the need for the comment that explains the field-before-parameter ordering.

Late replies need their own rule, because the footer now stays open until its reply arrives and `createFile` can fire `initData(0)` at any moment. I add a `generation` counter that goes up with every first-page request, and each request captures the value current when it was sent. If a load-more reply comes back after a newer first page has been requested, its rows belong to a list that is being rebuilt. It is dropped, and only its footer is closed as failed. A stale page-0 reply is dropped without touching the header, because the newer page-0 request will close the header itself. Closing it early could cut a running refresh short. Errors follow the same rule, and the toast from `commonError` is still shown.

The other direction needs a guard too. A load-more that starts while the first page is still in flight would ask for `page + 1` against a list that is about to be replaced, so its rows would follow whatever the refresh returns. A `firstPageLoading` flag is set when a first-page request goes out and cleared when the latest one answers. While it is set, load-more closes the footer as failed without sending a request, and the user can simply pull again. The same flag fixes the early stop described in the old `lastPageSize` comment. Before the first reply, `lastPageSize` is 0, so today a load-more in that window marks the list as fully loaded. Now it just waits.

The threshold 19 appears in both the listener and the finishing logic, so I name it once as `FULL_PAGE_SIZE` instead of repeating the literal. The rule does not change: fewer than 19 entries means no further page. With 18 entries the footer shows no more data, and with 19 the next page is fetched.

The offline branch of `initData` currently shows a toast and leaves the refresh header spinning. After this change it also calls `finishRequest(requestedPage, false)`. The generation counter and the loading flag are only touched once the network check passes, so going offline cannot leave load-more blocked by a request that was never sent. The parameter sent to the server as "page" is the same value as before, and the request URL and other parameters do not change. `builder` still starts with `initData(page)`, which is 0 at that point.

Callers are not affected. The article and video screens build the dialog, read `getFileAdapter()` and `getFileList()`, and call `setNegativeButton().show()`. The folder details screen also calls `setOnItemClickListener()`. None of these signatures change, and `getFileList()` still returns the same live list, which is still cleared and filled in place. `moveContent`, the click dispatch and the EventBus broadcast are not touched.

The comments I have to correct are on `page` and `lastPageSize`, on the refresh and load-more listeners, on `initData` (which says the header is left open when offline), on `createFile` and inside `updataData` (which says an empty page 0 keeps old rows). Each of them describes behaviour that no longer holds.

A test should pin down several cases. A load-more error leaves `page` unchanged and the next load-more requests the same index. A page-0 response with an empty data list empties `fileList`. A create after two loaded pages ends with exactly the first page's rows. A load-more reply that arrives after a newer first-page request leaves `fileList` untouched and closes the footer as failed. A load-more fired before the first reply sends no request and does not mark the list as finished. A first page of 19 entries followed by a refresh returning 12 leaves the footer marked as having no more data. A later refresh returning 19 reopens it.

@@ -65,16 +65,29 @@
     private SmartRefreshLayout refreshLayout;
     private int type = 1;
     /**
-     * Index of the page last requested, starting at 0. Pull-to-refresh resets it to 0, and
-     * load-more adds one before fetching.
+     * Index of the last page whose response has been applied to the list, starting at 0. It only
+     * moves when a response is applied, so a failed load-more asks for the same page again.
      */
     private int page = 0;
     /**
-     * Number of entries in the most recent response. Load-more reads it to decide whether another
-     * page exists. It stays 0 until the first response arrives, so load-more stops early if it
-     * fires before then.
+     * Number of entries in the most recently applied response. Load-more reads it to decide
+     * whether another page exists, and a first-page response uses it to reset the footer.
      */
     private int lastPageSize;
+    /**
+     * A page that holds at least this many entries is treated as full, so another page may exist.
+     */
+    private static final int FULL_PAGE_SIZE = 19;
+    /**
+     * Counts first-page requests. A response requested under an older count belongs to a list
+     * that a newer first page is replacing, so its rows are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the most recent first-page request has not answered yet. Load-more waits for it,
+     * because the page after the current one means nothing while the list is about to be rebuilt.
+     */
+    private boolean firstPageLoading;
     private int sort = 0;
     private RecyclerCommonAdapter<CollectionDirCellEntity> adapter;
     /**
@@ -299,65 +312,78 @@
     private void initListener() {
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // After an 800 ms delay the page is reset to 0 and reloaded. The refresh header is closed
-        // in the request callbacks, not here.
+        // After an 800 ms delay the first page is requested again. The header is closed when the
+        // response arrives, and only then is page reset to 0.
         refreshLayout.setOnRefreshListener(refresh -> {
-            refresh.getLayout().postDelayed(() -> {
-                page = 0;
-                initData(page);
-            }, 800);
+            refresh.getLayout().postDelayed(() -> initData(0), 800);
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(load -> {
             load.getLayout().postDelayed(() -> {
-                // Load more stops once the last page had fewer than 19 entries. With 18 loaded,
-                // the footer shows no more data and no request is sent. With 19, page is
-                // advanced and fetched, and finishLoadMore is called right after the request is
-                // sent.
-                if (lastPageSize < 19) {
+                // While the first page is still loading, the footer is closed as failed so the
+                // user can pull again once the list exists. After that, load more stops once the
+                // last page had fewer than FULL_PAGE_SIZE entries. Otherwise the next page is
+                // fetched and the footer stays open until its response arrives.
+                if (firstPageLoading) {
+                    load.finishLoadMore(false);
+                } else if (lastPageSize < FULL_PAGE_SIZE) {
                     load.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The field is advanced before the request, because updataData reads the
-                    // field, not the parameter, to decide whether to append or to replace the
-                    // list.
-                    page = page + 1;
-                    initData(page);
-                    load.finishLoadMore();
+                    initData(page + 1);
                 }
             }, 500);
         });
     }
 
     /**
-     * The parameter hides the field and is only sent as the "page" query value. Without a network
-     * connection this shows a toast, sends nothing and does not close the refresh header.
-     */
-    private void initData(int page) {
+     * Requests the given page of folders. Page 0 replaces the list and closes the refresh header,
+     * later pages append and close the load-more footer. The page field only moves when the
+     * response is applied. Without a network connection this shows a toast, sends nothing and
+     * closes the indicator that belongs to the page as failed.
+     */
+    private void initData(final int requestedPage) {
         if (NetWorkHelper.isNetworkAvailable(context)) {
+            if (requestedPage == 0) {
+                generation++;
+                firstPageLoading = true;
+            }
+            final int requestGeneration = generation;
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken", UserDataManager.getToken());
-            params.put("page", page);
+            params.put("page", requestedPage);
 
             HttpUtil.getInstance().get(Url.getCollectionUrl(true) + "choose", params, new HttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     L.e("我的收藏：" + result);
 
-                    // The refresh header is closed on both success and error so the spinner cannot
-                    // stay open after a reply.
-                    refreshLayout.finishRefresh();
-                    updataData(result);
+                    // A newer first page has been requested since this one, so these rows would
+                    // mix with the list it is about to build. A stale load-more only closes its
+                    // footer; a stale first page leaves the header to the newer request.
+                    if (requestGeneration != generation) {
+                        if (requestedPage > 0)
+                            finishRequest(requestedPage, false);
+                        return;
+                    }
+                    if (requestedPage == 0)
+                        firstPageLoading = false;
+                    finishRequest(requestedPage, updataData(result, requestedPage));
                 }
 
                 @Override
                 public void onError(String result) {
                     super.onError(result);
-                    refreshLayout.finishRefresh();
+                    boolean current = requestGeneration == generation;
+                    if (current && requestedPage == 0)
+                        firstPageLoading = false;
+                    if (current || requestedPage > 0)
+                        finishRequest(requestedPage, false);
                     commonError(result);
                 }
             }, this);
         } else {
             CommonToast.normalShow("当前网络不佳，请稍后重试！");
+            finishRequest(requestedPage, false);
         }
     }
 
@@ -391,7 +417,8 @@
     /**
      * Unlike the other requests, this is sent without a network check. The name goes exactly as
      * typed, the owner is userId, and pub follows isPub. On success the create dialog closes, the
-     * page held in page is requested again and a reload is broadcast.
+     * list is rebuilt from the first page, so rows already loaded are not appended a second time,
+     * and a reload is broadcast.
      */
     private void createFile() {
         Map<String, Object> params = new HashMap<>();
@@ -410,7 +437,7 @@
                 L.e("创建文件夹：" + result);
                 Gson gson = new Gson();
                 createDialog.dismiss();
-                initData(page);
+                initData(0);
                 syncCollectionData();
             }
 
@@ -517,9 +544,10 @@
 
     /**
      * Parses the body as a CommonResponse, then parses that object's toString() as a FileListBean,
-     * so it relies on that string being JSON that FileListBean can read.
-     */
-    private void updataData(String result) {
+     * so it relies on that string being JSON that FileListBean can read. Returns whether the
+     * response could be applied; only then do page and lastPageSize move.
+     */
+    private boolean updataData(String result, int requestedPage) {
         Gson gson = new Gson();
         try {
             CommonResponse common = gson.fromJson(result, CommonResponse.class);
@@ -528,17 +556,36 @@
                 // For example, 19 entries set lastPageSize to 19 and load-more continues, while 12
                 // end it. A missing or empty data list gives 0.
                 lastPageSize = fileListBean.getData() != null ? fileListBean.getData().size() : 0;
-                // An empty page leaves the list untouched, even on page 0, so old rows stay after
-                // a refresh that returns nothing.
-                if (fileListBean.getData() != null && fileListBean.getData().size() > 0) {
-                    if (page == 0)
-                        fileList.clear();
+                // The first page always replaces the list, so a refresh that returns nothing
+                // leaves it empty instead of showing rows that no longer exist.
+                if (requestedPage == 0)
+                    fileList.clear();
+                if (lastPageSize > 0)
                     fileList.addAll(fileListBean.getData());
-                }
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for page 0 and the
+     * load-more footer for later pages. After a successful first page the footer is reset, and
+     * marked as having no more data when that page was short. A short later page does the same.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(lastPageSize < FULL_PAGE_SIZE);
+        } else if (success && lastPageSize < FULL_PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
